When the location chooser has moved a different store into its header and Android then recreates the screen, for example after a rotation, that store is forgotten. The screen goes back to the location name it was launched with and the id stored in preferences. Please make the current store, both id and name, survive recreation. A fresh launch should behave as it does today.

The current store lives in two fields, mLocationId and mLocationName. Their comments say they begin as the Preferences id and the name passed in by start(), and that changeHeaderAndLocationList overwrites both when it promotes a list entry. That promoted pair exists only in memory. onCreate receives savedInstanceState but gives it only to super, and init() always reads the id from Preferences and the name from the launching Intent. After a recreation the Intent still carries the old name, so the promotion is gone.

Take a launch with the name "A" and the stored id "1", where a promotion has since set the fields to "2" and "B". If the device rotates now, init() puts them back to "1" and "A", although "A" is the store that had dropped out of the results. The next load would probably promote again, but until it finishes, or if it fails, the stale pair is what the screen holds. With the state kept, the bundle carries "2" and "B", and init() starts from those. On a first launch savedInstanceState is null, so the fields are still "1" and "A" from the same two sources as now.

I want to save the two values in onSaveInstanceState and hand the bundle on to init(). Writing the promoted id to Preferences instead would also outlive a recreation, but it would turn an automatic promotion into a stored choice the user never made, and it would not help the name, which comes from the Intent. Rewriting the Intent extra would cover only the name. The id and name must travel together, because they come from different sources and a promoted name paired with the old id would describe two different stores. I give the bundle its own private keys, since CURRENT_LOCATION_NAME is part of the contract with the caller: the navigator reads the selected id and name from the result Intent, and that must not change.

Restoring has to happen before the views are filled, so it belongs at the top of init(), where the fields are assigned today. A null or empty name goes through putString and getString unchanged, so a launch without a current name comes back without one. One consequence is worth accepting: if "A" is listed again by the time the screen is recreated, "B" stays current, where today the screen would return to "A". Keeping what the user was last looking at seems the better result. The comments on both fields and the one about the two sources need to say that those sources apply only to a fresh launch.

A test should launch with "A", let a load promote "B", recreate the activity with a failing client, and check that id and name are still those of "B". A second should recreate without any promotion and expect the launch values, and a third should check that a null bundle still reads Preferences and the Intent. Whether the manifest handles rotation itself still has to be checked, but a recreation after the process is killed would need this in any case.

@@ -63,13 +63,20 @@
     public static final String CURRENT_LOCATION_NAME = "location_name";
 
     /**
-     * Starts as the name passed in by start() and is replaced when changeHeaderAndLocationList
-     * promotes a list entry.
+     * Keys for the saved instance state only. They are never part of an Intent.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    /**
+     * On a fresh launch, starts as the name passed in by start(). It is replaced when
+     * changeHeaderAndLocationList promotes a list entry, and is kept when the screen is recreated.
      */
     private String mLocationName;
     /**
-     * Starts as the id stored in Preferences, not one derived from mLocationName. Both fields are
-     * overwritten together on promotion.
+     * On a fresh launch, starts as the id stored in Preferences, not one derived from
+     * mLocationName. Both fields are overwritten together on promotion and restored together when
+     * the screen is recreated.
      */
     private String mLocationId;
 
@@ -95,14 +102,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationMode(NavigationMode.CLOSE);
-        init();
-    }
-
-    private void init() {
-        // The id and the name come from different sources, Preferences and the launching Intent,
-        // and are not checked against each other here.
-        mLocationId = mPreferences.getLocationId();
-        mLocationName = getIntent().getStringExtra(CURRENT_LOCATION_NAME);
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the current id and name, because a promoted entry is found in neither Preferences nor
+     * the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, mLocationId);
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: continue with the store it last held.
+            mLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            mLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        } else {
+            // On a fresh launch the id and the name come from different sources, Preferences and
+            // the launching Intent, and are not checked against each other here.
+            mLocationId = mPreferences.getLocationId();
+            mLocationName = getIntent().getStringExtra(CURRENT_LOCATION_NAME);
+        }
         mLocations = (ListView) findViewById(R.id.list_locations);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mCurrentLocationText = (TextView) findViewById(R.id.current_location);
